Splitting text by pixel width cuts lines at whatever character happens to overflow, so words are broken in the middle ("hello world" can come out as "hello", " worl", "d"). Wrapped lines also keep the leading space where the break fell. For dialogue, help text and other prose this looks broken. Callers should be able to ask for word wrapping: break at the last space that still fits, drop that space, and only cut inside a word that is wider than the whole line. Callers that split by width today must get exactly the lines they get now.

The width split walks the text from `start` and adds each character's `font.charWidth(c)` to `lineWidth`. When the next character would push the line past `width`, and the line already has at least one character (`i > lineStart`), it closes the line at `i` and starts the next one with that character. A line feed always closes the line. The method has no idea what a word is. A break can land in the middle of a word, and if the overflowing character is a space, the space becomes the first character of the next line.

I want this as an option, not a change to the existing three-argument method. That method feeds `Painter`'s height calculation (line count times font height), and there is a test that splits two CJK characters at width 1 and expects one character per line. Two subclasses extend this class and probably call it too. If the existing method started wrapping at spaces, every height and layout computed from it would shift. So the three-argument method stays and simply delegates with word wrapping off. A new four-argument overload takes a `wordWrap` flag. Another possibility would be a separate scanning method just for words, but that would duplicate the line-feed handling and the single-character fallback. One loop with a flag keeps the rules in one place.

Inside the loop I track `lastSpace`, the index of the most recent space on the current line. It is only recorded when `wordWrap` is on. It is reset whenever a line closes through a line feed, a space break or a word break. When the overflow check fires with word wrapping on, two cases differ from today. First, if the overflowing character is itself a space, the line closes right before it and the next line starts after it. The space is never added to `lineWidth` and belongs to neither line. Second, if the line has a space after its first character (`lastSpace > lineStart`), the line closes at that space. The next line starts just after it, and its width is re-measured with `font.substringWidth` over the characters already passed. That overload takes a string, an offset and a length, and it is part of the same `Font` API the file already uses. Summing `charWidth` again in an inner loop would do the same job with more code.

After a word break, the carried-over characters plus the current one can still be too wide, for example when a long word follows a short one. So the old overflow test runs again after the word-break attempt. If it still overflows, the line is cut at `i` exactly as today. With word wrapping off, the first two branches never run and this final test is the original one, with the same condition and the same effect. That is why the delegating method returns what it returns now.

Here is a worked example, assuming every character measures 6 pixels and the width is 30. For "hello world", the present lines give "hello", " worl", "d": the space overflows after "hello" and is carried over, then "d" overflows. With `wordWrap` on, the space overflow closes "hello" and skips the space, and "world" fits in exactly 30 pixels, so the result is "hello", "world". For "ab cdef", the present lines give "ab cd", "ef". With word wrapping, "e" overflows, `lastSpace` is 2, the line closes as "ab", the next line starts at "c" with a re-measured width of 12, and the result is "ab", "cdef".

I also checked the edge cases. A space at the very start of a line is never used as a break point, because `lastSpace > lineStart` is false there, so no empty line is produced. If the space sits just before the overflowing character, the carried-over width is 0 and the character starts the new line. A single word wider than the line still breaks between characters, and a character wider than the width still gets a line of its own, because `i > lineStart` still guards the final cut. Text that ends with an overflowing space produces no empty trailing line. `lineStart` then equals the text length and lines already exist, so the tail step adds nothing. Only runs of several spaces keep their extra spaces, since only one space is dropped at a break. That stays simple, and the comment says that one space belongs to neither line.

The doc comment moves to the new overload and gains a description of the flag. The three-argument method keeps a short comment saying it is the character-by-character split. Nothing else in the file changes: the delimiter split, the font set by `init`, and the final copy into an array all stay as they are.

A test should pin the existing behaviour through the old signature: "汉字" at width 1 still gives two lines, and "hello world" still breaks mid-word. It should also check the new overload with `wordWrap` false against the same results. With `wordWrap` true it should cover the space-overflow case, the break at an earlier space with re-measuring, a word longer than the line, and a line feed inside wrapped text, which resets `lastSpace` so an earlier line's space is never used.

The result is one new public overload and no change to any current call.

@@ -43,26 +43,59 @@
     }
 
     /**
-     * The text from index start, broken into lines no wider than width pixels; a line feed also
-     * ends a line. A character wider than the width still gets a line of its own.
+     * The text from index start, broken into lines no wider than width pixels between any two
+     * characters; a line feed also ends a line. Same as split(text, width, start, false).
      */
     public static String[] split(String text, int width, int start) {
+        return split(text, width, start, false);
+    }
+
+    /**
+     * The text from index start, broken into lines no wider than width pixels; a line feed also
+     * ends a line. A character wider than the width still gets a line of its own. With wordWrap
+     * true, a line that grows too wide ends at its last space instead, when it has one after its
+     * first character, so that words stay whole; that one space belongs to neither line. A word
+     * wider than the width is still broken between characters.
+     */
+    public static String[] split(String text, int width, int start, boolean wordWrap) {
         Vector lines = new Vector();
         int lineStart = start;
         int lineWidth = 0;
+        int lastSpace = -1;
         for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(lineStart, i));
                 lineStart = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > lineStart) {
-                lines.addElement(text.substring(lineStart, i));
-                lineStart = i;
-                lineWidth = 0;
+                if (wordWrap && c == ' ') {
+                    // the space that overflows ends the line and is dropped
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (wordWrap && lastSpace > lineStart) {
+                    // end the line at its last space and carry the word begun after it
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+                    lastSpace = -1;
+                }
+                if (lineWidth + w > width && i > lineStart) {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+            }
+            if (wordWrap && c == ' ') {
+                lastSpace = i;
             }
             lineWidth += w;
         }
